The list adapter's code for loading and ordering its POIs is duplicated and harder to follow than it should be. The category constructor runs the same steps as the list constructor but takes a different route to get there, and it calls public, overridable methods while the object is still being built. The field holding the sort order is named as if it were a yes/no flag, and a fresh comparator is created on every sort. Filtering only works on the adapter's own field. I want one construction path and clearer sorting code, with no change to what callers see.

Today the adapter has two constructors that both end by calling setSorting(sort) and then setting mInflater from the context. The list constructor simply stores the caller's list first. The category constructor instead calls setActiveCategory(category). That public method copies the DAO result into a new ArrayList, runs filterPoiList over the poiIdListToFilter field, logs the list and calls notifyDataSetChanged. Only after that does the constructor repeat the same two trailing steps. So both constructors do the same thing, store a list, sort it and inflate, and the only difference is where the list comes from.

Routing the category constructor through setActiveCategory also means a public, overridable method runs during construction. It notifies observers that cannot exist yet, and it applies a filter whose own comment admits it is always null at that point. The construction path is harder to reason about than it needs to be.

The sorting side has smaller warts that add up. The field is called mSortedByDistance but holds an eListSorting, and the comment above it has to explain that. setSorting first assigns the field, then re-reads it in an if/else chain that builds a new PoiDistanceComparator or PoiAlphabeticalComparator on every call, even though neither comparator has any state. filterPoiList takes the filter set as a parameter but always works on mPoiList. That ties it to the field and is the reason setActiveCategory has to assign the field before filtering.

My plan is to pull the category loading into a private static method. It takes the category and the ids to leave out, and it returns the new list. It copies the DAO result, removes the filtered ids, writes exactly the same log line as today ("setActiveCategory to " followed by the category and the dump of the filtered list), and returns the list. The category constructor then becomes a single this(context, ...) call into the list constructor, passing null for the filter ids.

The method has to be static because arguments to an explicit constructor call cannot touch instance members. Passing null is honest, because no filter can have been stored before the object exists, which is what the old comment already said. setActiveCategory shrinks to assigning the loaded list, built with poiIdListToFilter, and calling notifyDataSetChanged. It keeps its current effect: a fresh, filtered and unsorted copy, one log line, and one notification.

filterPoiList becomes a static helper that takes the list and the id set. The loader can then filter its local list before anything is stored in the adapter. The iterator-based removal stays, along with its comment about ConcurrentModificationException, and the early return for a null or empty set stays as well. The method is private, so the rename breaks nothing outside the class.

For sorting, I rename the field to mSorting and rewrite its comment. Callers reach the value only through isSortedByDistance, and that method keeps its name and its comparison. I add two final instance fields holding one PoiDistanceComparator and one PoiAlphabeticalComparator, and a private method that maps an eListSorting to one of them or to null. setSorting then reads as: store the order, look up the comparator, and sort and notify if there is one.

I keep the comparators as instance fields rather than static constants. The comparator classes are protected, non-static inner classes, so turning them into static nested classes would alter a type that a subclass might depend on. Creating them in a field initializer is allowed, since the implicit outer instance already exists by then.

I also thought about replacing the if/else with a switch over the enum. A switch throws a NullPointerException on a null value, while the current chain just finds no comparator and leaves the list alone. The helper therefore keeps two plain equality checks and returns null by default. A null sort still stores null, skips sorting and notifies no one, as it does today. eSortByOriginalOrder still selects no comparator, so the existing comment in setSorting about it stays true unchanged.

The comparison logic itself does not change. I considered rewriting the distance comparator with Double.compare, but that orders NaN and negative zero differently from the two less-than and greater-than checks. Distances that are unavailable may well be stored as such special values, so I leave that body alone.

Under the new path the order of effects in the category constructor is: load, filter against null (a no-op), log, store in mPoiList, setSorting, then set mInflater. The old order had the same steps plus a notifyDataSetChanged right after logging. Observers cannot be registered on an adapter that is still being built, so dropping that call is invisible. If some subclass overrode setActiveCategory, its override would no longer run during construction. Probably no such subclass exists, and not running it there is the safer behaviour anyway.

The comment on the list constructor says the caller's list is kept and not copied. That is still true for callers passing their own list, such as the chronicle screen with its pois and the map screen with its tour list via updatePoiList. For the category path, though, the list reaching that constructor is the adapter's own copy. I reword the comment so it says the given list is kept, and so a list the caller holds is reordered too.

Here is an example. Say a category yields POIs with ids 5, 43 and 7, titled "Zoo", "apple" and "Mauer". Building with that category and eSortAlphabetical gives "Mauer", "Zoo", "apple" under both versions, since String.compareTo puts upper case first. One log line is written with the unfiltered dump of all three. Now call setFilterPoiList with [43] and then setActiveCategory with the same category. Both versions store the two remaining POIs in DAO order, 5 then 7, write one log line dumping those two, and notify once. The list is not re-sorted until the caller invokes setSorting.

A test should pin down a few things: the category constructor and setActiveCategory return the same contents and order as before, including with a stored filter; repeated setSorting calls with each enum value, and with null, leave the list in the same order as today; toggleSorting still goes from distance to alphabetical and from everything else to distance; and the log text is unchanged.

@@ -102,9 +102,14 @@
 
     private List<Poi> mPoiList;
     /**
-     * Holds the current eListSorting value; toggleSorting reads it through isSortedByDistance.
-     */
-    private eListSorting mSortedByDistance;
+     * The order last passed to setSorting; toggleSorting reads it through isSortedByDistance.
+     */
+    private eListSorting mSorting;
+    /**
+     * The comparators hold no state, so one instance of each serves every call of setSorting.
+     */
+    private final Comparator<Poi> mDistanceComparator = new PoiDistanceComparator();
+    private final Comparator<Poi> mAlphabeticalComparator = new PoiAlphabeticalComparator();
     private LayoutInflater mInflater;
     /**
      * The ids that filterPoiList removes; this stays null until setFilterPoiList receives a
@@ -116,8 +121,8 @@
      * Initiates the adapter with the provided list of POIs.
      */
     public PoiListArrayAdapter(final Context context, final List<Poi> poiList, final eListSorting sort) {
-        // The caller's list is kept, not copied, so the sort in setSorting reorders it for the
-        // caller as well.
+        // The given list is kept, not copied, so the sort in setSorting reorders a list the
+        // caller holds as well.
         mPoiList = poiList;
         setSorting(sort);
         mInflater = LayoutInflater.from(context);
@@ -127,10 +132,9 @@
      * Initiates the adapter with all the POIs of the requested category.
      */
     public PoiListArrayAdapter(final Context context, final ECategories.ECategory category, final eListSorting sort) {
-        // No filter ids are set yet at this point, so the category list is loaded unfiltered.
-        setActiveCategory(category);
-        setSorting(sort);
-        mInflater = LayoutInflater.from(context);
+        // No filter ids can be set before the adapter exists, so the category list is loaded
+        // unfiltered. The loaded list is a new copy, so sorting it reorders no caller's list.
+        this(context, loadPoisInCategory(category, null), sort);
     }
 
     /**
@@ -148,14 +152,8 @@
     public void setSorting(final eListSorting sort) {
         // eSortByOriginalOrder selects no comparator, so the list keeps its current order and no
         // change is announced; after an earlier sort, that current order is the sorted one.
-        mSortedByDistance = sort;
-        Comparator<Poi> comparator = null;
-
-        if (mSortedByDistance == eListSorting.eSortByDistance) {
-            comparator = new PoiDistanceComparator();
-        } else if (mSortedByDistance == eListSorting.eSortAlphabetical) {
-            comparator = new PoiAlphabeticalComparator();
-        }
+        mSorting = sort;
+        final Comparator<Poi> comparator = comparatorFor(sort);
 
         if (comparator != null) {
             Collections.sort(mPoiList, comparator);
@@ -164,18 +162,40 @@
     }
 
     /**
+     * Returns the comparator for the given sorting, or null when the list keeps its current order.
+     */
+    private Comparator<Poi> comparatorFor(final eListSorting sort) {
+        if (sort == eListSorting.eSortByDistance) {
+            return mDistanceComparator;
+        }
+        if (sort == eListSorting.eSortAlphabetical) {
+            return mAlphabeticalComparator;
+        }
+        return null;
+    }
+
+    /**
      * Sets the currently active category for the list adapter. This method replaces all old entries.
      */
     public void setActiveCategory(final ECategories.ECategory category) {
+        mPoiList = loadPoisInCategory(category, poiIdListToFilter);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads all POIs with a location in the given category and leaves out the given ids.
+     */
+    private static List<Poi> loadPoisInCategory(final ECategories.ECategory category, final Set<Integer> poiIdsToFilter) {
         // The DAO result is copied into a new ArrayList, so the in-place sort and the iterator
         // removal act on a list this adapter holds.
-        mPoiList = new ArrayList<>(BerlinWall.getInstance().getDAOFactory().getPoiDAO().getAllPoisWithLocationInCategory(category));
-
-        filterPoiList(poiIdListToFilter);
-
-        Log.i(LoggingTags.TAG_GUI, "setActiveCategory to " + category + XUTVarLogger.dumpToString(mPoiList));
-
-        notifyDataSetChanged();
+        final List<Poi> poiList = new ArrayList<>(BerlinWall.getInstance().getDAOFactory().getPoiDAO().getAllPoisWithLocationInCategory(category));
+
+        removeFilteredPois(poiList, poiIdsToFilter);
+
+        Log.i(LoggingTags.TAG_GUI, "setActiveCategory to " + category + XUTVarLogger.dumpToString(poiList));
+
+        return poiList;
     }
 
     /**
@@ -190,18 +210,18 @@
         }
     }
 
-    private void filterPoiList(Set<Integer> poiIdList) {
-        if (poiIdList == null || poiIdList.isEmpty()) {
+    private static void removeFilteredPois(final List<Poi> poiList, final Set<Integer> poiIdsToFilter) {
+        if (poiIdsToFilter == null || poiIdsToFilter.isEmpty()) {
             return;
         }
 
         // Removing through the iterator avoids the ConcurrentModificationException that calling
         // list.remove inside a for-each loop would raise.
-        Iterator<Poi> iterator = mPoiList.iterator();
+        Iterator<Poi> iterator = poiList.iterator();
 
         while (iterator.hasNext()) {
             Poi poi = iterator.next();
-            if (poiIdList.contains(poi.getPoiID())) {
+            if (poiIdsToFilter.contains(poi.getPoiID())) {
                 iterator.remove();
             }
         }
@@ -221,7 +241,7 @@
     }
 
     public boolean isSortedByDistance() {
-        return mSortedByDistance == eListSorting.eSortByDistance;
+        return mSorting == eListSorting.eSortByDistance;
     }
 
     @Override
